The dispatcher behind feedback panels, emoji font loading and task chaining copes badly with malformed input. A mode other than 0, 1 or 2 is quietly treated as the task-chaining mode and fails later with a confusing cast error on whatever thread runs it. A blank error text still pops an empty toast. In font loading, a missing or already shut-down executor or a missing listener can leave the failure unreported or the executor running. Invalid modes should be rejected up front, and each mode should handle its degenerate input cleanly and predictably.

The class is a multiplexed Runnable. The constructor stores `mode`, `target`, `payload` and `extra` without checking anything, and `run()` switches on `mode`. Case 0 shows a feedback panel or a toast on `MainActivity`. Case 1 starts the emoji font loader on a `ThreadPoolExecutor`. The `default` branch casts `target` to a `Callable` and chains its task onto a `TaskCompletionSource`. The known callers, `MainActivity` and the board view, pass mode 0 from `runOnUiThread`.

The first gap is that `default` is doing double duty. It is the real handler for mode 2, and it also catches every mode the class does not know. `new DispatchRunnable(activity, null, "x", 3)` builds fine today. When the UI thread runs it, it reaches `default` and tries `(Callable<Task<Object>>) this.target` on a `MainActivity`. That throws a ClassCastException which does not mention the mode, far from the call that made the mistake. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException naming the mode, so the failure points at the caller. The chaining code moves under an explicit `case 2`, and `default` throws an IllegalStateException naming the mode. Because `mode` is final and checked at construction, that branch should never run. It stays as a guard so that a future mode added to the constructor's range without a handler fails loudly instead of being sent down the task-chaining path.

I chose validation in the constructor over only tightening `default`. The constructor runs on the caller's thread, at the call site, which is the most useful place for the stack trace. Mode 2 behaves exactly as it does now: same casts, same `continueWith` call, same `setException` on failure.

In case 0, the fallback path only checks `errorMessage != null`. If `feedbackPayload` is null and the text is `""` or only whitespace, `main.showToast` is called with nothing readable in it. The board view passes arbitrary text here, so that can plausibly happen. The fallback should require a non-blank message, checked with `errorMessage.trim().isEmpty()`. For example, payload null with text `"  "` shows an empty toast today and shows nothing afterwards. Payload null with text `"Invalid move"` still shows that toast. A non-null payload still takes priority and still goes to `panelManager.show`.

Case 1 has two problems. The first is the executor. If `looperExecutor` is null, the loader is handed a null executor. If the load then fails, the catch block throws a NullPointerException from `looperExecutor.shutdown()` after the listener has already been notified. If the executor is already shut down, handing it to the loader can only lead to rejected work later. So before any loading starts, I check `looperExecutor == null || looperExecutor.isShutdown()`. In that case I report an IllegalStateException to the listener, if there is one, and stop. `isShutdown()` is part of the standard executor API, so no new dependency is needed.

The second problem in case 1 is a missing listener. The catch block calls `listener.onFailed(t)` before `looperExecutor.shutdown()`. If `listener` is null, that call throws inside the catch and the shutdown never happens, which leaves the loader executor alive. Guarding the `onFailed` call keeps the shutdown unconditional. With a real listener, the order stays as it is: notify first, then shut down.

I am leaving some things alone. Null-returning callables in mode 2 already end up in `setException` through the existing `catch (Exception e)`, so there is nothing to add there. I also do not touch how case 0 unpacks the payload fields, because nothing in this code shows that those casts are wrong.

A test should check several things. Constructing with modes -1 and 3 throws IllegalArgumentException. Modes 0, 1 and 2 construct fine. Mode 0 with a null payload and a blank string never calls `showToast`, while a non-blank string does. Mode 1 with a shut-down executor calls `onFailed` once and does not touch the font config. Mode 1 with a null listener and a failing provider still shuts the executor down. Mode 2 still completes or fails the completion source exactly as before.

@@ -27,6 +27,9 @@
     public final Object extra;
 
     public DispatchRunnable(Object target, Object payload, Object extra, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -43,7 +46,7 @@
 
                 if (feedbackPayload != null) {
                     main.panelManager.show(main, (String) feedbackPayload.title, (String) feedbackPayload.message, (String) feedbackPayload.detail, (String) feedbackPayload.extra);
-                } else if (errorMessage != null) {
+                } else if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                     main.showToast(errorMessage);
                 }
                 break;
@@ -51,6 +54,13 @@
                 l_2 compat = (l_2) this.target;
                 LoadCallback listener = (LoadCallback) this.payload;
                 ThreadPoolExecutor looperExecutor = (ThreadPoolExecutor) this.extra;
+
+                if (looperExecutor == null || looperExecutor.isShutdown()) {
+                    if (listener != null) {
+                        listener.onFailed(new IllegalStateException("EmojiCompat loader executor is not available."));
+                    }
+                    break;
+                }
 
                 try {
                     FontSetup provider = FontConfigs.create(compat.a);
@@ -63,11 +73,13 @@
                     }
                     ((i_2) provider.loader).a(new k_2(listener, looperExecutor));
                 } catch (Throwable t) {
-                    listener.onFailed(t);
+                    if (listener != null) {
+                        listener.onFailed(t);
+                    }
                     looperExecutor.shutdown();
                 }
                 break;
-            default:
+            case 2:
                 Callable<Task<Object>> callable = (Callable<Task<Object>>) this.target;
                 Executor innerExecutor = (Executor) this.payload;
                 TaskCompletionSource<Object> completionSource = (TaskCompletionSource<Object>) this.extra;
@@ -78,6 +90,8 @@
                     completionSource.setException(e);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
     }
 }
